Every capture of an overlay's view currently starts its own sending thread. Nothing keeps those sends in capture order: when one send is slow, a later thread can win the window lock first, and an older picture then reaches the shared window after a newer one. The receiver can be left showing stale content. Threads can also pile up when sending falls behind the capture interval. Pictures should go out strictly in the order they were taken. When the sender is still busy, only the newest waiting picture should be sent, and at most one sending thread should exist at a time.

The monitor takes a picture of the overlay's view on the main thread, at most once per SEND_INTERVAL. Inside sendViewImage it then does `new Thread(...)` for every non-null picture. Each of those threads locks `window`, calls `setSize` if the size changed, and then calls `sendImageChunked`. The lock stops two sends from interleaving chunk by chunk, but that is all it guarantees.

The weakness is ordering. Java monitors are not fair, so when two sending threads are both waiting on `window`, either one may get it next. Take a slow link where a 300x200 send takes 1200 ms. The capture at 500 ms starts thread A. The capture at 1000 ms starts thread B, and the one at 1500 ms starts thread C. B and C both block on `window`. When A finishes, C may enter before B, and the window then shows the 1500 ms picture followed by the 1000 ms one. The receiver is left on the older picture until the next change, and a view that stops changing may never be corrected.

The second part is cost. Capturing never waits for sending, because `capturing` and `scheduled` only cover the main-thread side. If sends take longer than the interval, one thread and one full bitmap are held per capture, and every one of those threads but the newest still sends a picture that a newer one has already replaced. The size bookkeeping makes this worse. A C/B swap whose sizes differ calls `setSize` twice, back and forth.

What I want is one sending thread at most, fed from a single slot that holds the newest picture. A newer capture overwrites a waiting older one. This is safe because the newer picture was drawn after every change the older one reflects, so nothing the receiver needs is lost. In the example above, A sends the 500 ms picture. The 1000 ms picture waits in the slot and is then overwritten at 1500 ms, so the next send is the 1500 ms picture and nothing older follows it.

The code suggests another option: keep one thread per capture but stamp each picture with a sequence number, and skip it inside the lock if a newer one has already gone out. That fixes the order. It still starts a thread per capture, though, and still holds every bitmap until its thread wakes. A single-thread executor would give order without thread churn, but it queues every picture and sends all of them. To drop superseded pictures I would still need a slot next to it, so the executor buys nothing. A plain worker that drains one slot is the smallest thing that covers both problems.

The worker's lifetime is the tricky part. I keep `pendingImage` and `senderRunning` under a private `pendingLock`. I use a separate lock rather than `window` so that the main thread never waits behind a send in progress. `queueImage` stores the picture and starts a thread only when `senderRunning` is false, setting it to true in the same critical section. The worker loops. Under the lock it takes `pendingImage` and sets the slot to null. If the slot was already empty, it clears `senderRunning` before releasing the lock and returns. Because the check and the clear happen in one critical section, a picture queued just as the worker decides to stop always sees `senderRunning` false and starts a new thread. It is never left in the slot with nobody to send it.

Failure handling must not get worse. Today a `RuntimeException` from `setSize` or `sendImageChunked` is logged and that one thread ends, and the next capture spawns a fresh thread. I move the locked size check and send into a `sendImage` method that keeps the same catch and the same log text. After a failure the worker goes on to the next waiting picture, if there is one. The comment in that catch currently says the thread ends, and it has to say that the worker continues instead.

Errors are different. If an `Error` escapes, the worker dies with `senderRunning` still true, and the old design would recover on the next capture while the new one would never send again. So the worker's loop sits inside a try/finally that clears `senderRunning` under `pendingLock`, but only when the worker did not return normally. On a normal return the flag was already cleared inside the lock. Clearing it a second time could wipe out a flag that a newly started thread has just set, and two threads would then believe none is running.

The size bookkeeping stays as it is. `sentWidth` and `sentHeight` are still read and written only inside `synchronized (window)`. With one sender they no longer strictly need that lock, but keeping it is harmless. Other code probably sends to the same window under that lock as well, so I leave the lock in place and the comment on those fields stays true. The same-size example holds unchanged: a 300x200 picture after a 300x200 one skips `setSize`, and a 300x250 one sets the new size first.

The main-thread side does not change. `scheduled` and `capturing` behave exactly as before, and `isShownOverlayContent` still gates the capture. So a closed overlay produces no new pictures. A picture already in the slot when the overlay closes is still sent, just as a thread that was already started would have sent it before. The thread keeps the name "Overlay Picture Sending Thread", which anyone reading thread dumps will recognise.

I am not recycling the bitmaps that get dropped from the slot. `AssistOverlayTools.getViewImage` probably returns a fresh bitmap on each call. I cannot be sure it never hands back a shared one, and recycling a bitmap someone else still draws would be far worse than letting the collector take it. Dropping the reference is enough to free the memory, and that already improves on holding one bitmap per waiting thread.

Two comments have to follow the code. The header comment says each capture is handed to a new thread. It should instead say that captures go into one pending slot, that one sending thread at a time drains it, and that a waiting picture is dropped when a newer one arrives. The class Javadoc gains a sentence promising capture order and saying that only the newest waiting picture is sent when sending falls behind. Both are things a caller of the monitor can observe.

A test should pin down three things. First, order: with a fake window whose first `sendImageChunked` blocks until released, queueing pictures P1, P2 and P3 should produce the sends P1 then P3, with P2 never sent. Second, restart: after the worker goes idle, queueing another picture must send it, and this should be repeated many times with a send that returns immediately, to catch a stop/queue race. Third, recovery: a `sendImageChunked` that throws a `RuntimeException` once should still let the next waiting picture through. A throwing `Error` should not block later pictures either. Throughout, a counter in the fake window can check that two sends never overlap.

The two callers construct the monitor with a window, the manager and a scale factor, and then register it as the view-changed listener. None of that changes. The constructor, the listener method and the scale-factor note are untouched, so both call sites compile and behave as before, apart from seeing fewer, correctly ordered pictures when sending is slow.

@@ -1,9 +1,11 @@
 /*
  * Turns change reports from an overlay's view into captures sent to a shared window, at most one
  * per interval. onViewChanged schedules one delayed capture on the main looper and drops further
- * reports until that capture runs. The capture is taken on the main thread and handed to a new
- * thread. That thread resizes the window when the picture's size differs from the last one sent,
- * then sends the picture. The two flags are used only on the main thread.
+ * reports until that capture runs. The capture is taken on the main thread and left in a single
+ * pending slot. One sending thread at a time empties that slot: it resizes the window when the
+ * picture's size differs from the last one sent, then sends the picture, and ends once the slot
+ * is empty. A picture still waiting when a newer one is captured is dropped, so pictures reach
+ * the window in the order they were taken. The two flags are used only on the main thread.
  */
 package com.mivotor.assist.sdk.overlay.impl;
 
@@ -22,7 +24,8 @@
  * Sends a new picture of an overlay's view to its shared window whenever the view changes. Changes
  * are gathered for SEND_INTERVAL, so a view that redraws often is sent at most that often; only the
  * tiles that changed go out. Nothing is sent once the overlay is no longer a shown overlay of the
- * manager, for example after it has been closed.
+ * manager, for example after it has been closed. Pictures go out in the order they were taken;
+ * when sending falls behind, only the newest waiting picture is sent.
  */
 public class OverlayViewChangedMonitor implements AssistOnViewChangedListener {
     private static final String TAG = OverlayViewChangedMonitor.class.getSimpleName();
@@ -49,6 +52,16 @@
      */
     private int sentWidth = -1;
     private int sentHeight = -1;
+
+    /**
+     * The newest picture not yet taken by the sending thread, or null. senderRunning is true while
+     * a sending thread exists that will still look at pendingImage. Both are read and written only
+     * inside synchronized (pendingLock), never under the window lock, so the main thread does not
+     * wait for a send in progress.
+     */
+    private final Object pendingLock = new Object();
+    private Bitmap pendingImage = null;
+    private boolean senderRunning = false;
 
     /**
      * The window's scale factor is set by the caller before the first picture is sent; later
@@ -97,29 +110,75 @@
         }
 
         if (image != null) {
-            // Sent off the main thread; the window lock keeps two sends from interleaving.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (window) {
-                            // setSize is called only when the size differs. A 300x200 picture
-                            // after a 300x200 one skips it, while a 300x250 one sets the new size
-                            // first.
-                            if (image.getWidth() != sentWidth || image.getHeight() != sentHeight) {
-                                window.setSize(image.getWidth(), image.getHeight());
-                                sentWidth = image.getWidth();
-                                sentHeight = image.getHeight();
-                            }
-                            window.sendImageChunked(image);
-                        }
-                    } catch (RuntimeException e) {
-                        // Only runtime failures are caught and logged. The thread then ends, and
-                        // the next reported change sends a fresh picture.
-                        Log.e(TAG, "Sending the overlay picture failed", e);
+            // Sent off the main thread by the single sending thread, in capture order.
+            queueImage(image);
+        }
+    }
+
+    private void queueImage(Bitmap image) {
+        synchronized (pendingLock) {
+            // A picture still waiting is replaced: the newer capture already shows every change
+            // the older one did. For example, captures at 1000 and 1500 ms while the 500 ms
+            // picture is still being sent leave only the 1500 ms picture to send next.
+            pendingImage = image;
+            if (senderRunning) {
+                return;
+            }
+            senderRunning = true;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingImages();
+            }
+        }, "Overlay Picture Sending Thread").start();
+    }
+
+    private void sendPendingImages() {
+        boolean stopped = false;
+        try {
+            while (true) {
+                final Bitmap image;
+                synchronized (pendingLock) {
+                    image = pendingImage;
+                    pendingImage = null;
+                    if (image == null) {
+                        // Cleared under the same lock that queueImage checks, so a picture queued
+                        // from now on starts a new thread instead of being left behind.
+                        senderRunning = false;
+                        stopped = true;
+                        return;
                     }
                 }
-            }, "Overlay Picture Sending Thread").start();
+                sendImage(image);
+            }
+        } finally {
+            if (!stopped) {
+                // Left through an error: a later capture must still be able to start a sender.
+                synchronized (pendingLock) {
+                    senderRunning = false;
+                }
+            }
+        }
+    }
+
+    private void sendImage(Bitmap image) {
+        try {
+            synchronized (window) {
+                // setSize is called only when the size differs. A 300x200 picture after a
+                // 300x200 one skips it, while a 300x250 one sets the new size first.
+                if (image.getWidth() != sentWidth || image.getHeight() != sentHeight) {
+                    window.setSize(image.getWidth(), image.getHeight());
+                    sentWidth = image.getWidth();
+                    sentHeight = image.getHeight();
+                }
+                window.sendImageChunked(image);
+            }
+        } catch (RuntimeException e) {
+            // Only runtime failures are caught and logged. The sending thread goes on with the
+            // next waiting picture, if any, and a later change sends a fresh one.
+            Log.e(TAG, "Sending the overlay picture failed", e);
         }
     }
 
